The missing-key check only covers the opt-out key. If the tracking id or the dry-run key is missing from the developer info, nothing checks that analytics reports the error and stays unconfigured. A case for each of the three keys is wanted.

Today `missingKeyLeavesAnalyticsUnconfigured` removes only `GAIsOptedOut` from the shared developer info table. It then logs one event and checks two things. The first line under the `initSDK` tag must start with `getDeveloperInfo error!`. The `GoogleAnalytics` tag must show a hit with no tracking id, `[hit {ea=a, ec=a, t=event}]`. The table holds three keys, `ga_trackingId`, `GAIsDryRun` and `GAIsOptedOut`, and `developerInfo` puts all three back before every test. The other two keys are never taken away in any test.

The other tests hint that the keys are not read with a lenient parser. In `configuresFromDeveloperInfo`, `"False"` with a capital F turns on dry run. So the flags are probably compared exactly against `"false"`, and a missing value probably fails the same way the missing opt-out key does. That failure path matters most for the tracking id. Without it the table cannot configure a tracker at all, and that is exactly the case the current test never exercises.

I want one test per key rather than a loop inside a single test. `setUp` resets the `GoogleAnalytics` singleton and clears `ShadowLog` once per test. Each case then starts clean, and `get(0)` under `initSDK` is that case's own error. I move the body of the existing test into a private helper that takes the key to remove and pass the key as the assertion message, so a failure names the key. The existing test keeps its name and its assertions and calls the helper with `GAIsOptedOut`. Two new tests call it with `GAIsDryRun` and `ga_trackingId`. The helper sits beside `logs`, with the other helpers. The comment on `developerInfo` still holds, because each test still removes its key after the table is restored.

For the opt-out key the expected output is what it is today: an error line under `initSDK`, then `[hit {ea=a, ec=a, t=event}]`. For the dry-run and tracking-id keys the tests pin down the same pair. That assumes all three keys are probably read together before any tracker gets an id. If the dry-run key were read only after the tracker took `UA-1`, its hit would read `hit UA-1 {...}` instead, and that is the difference these cases are there to catch.

@@ -69,6 +69,16 @@
         return lines;
     }
 
+    /** Removes one developer info key, logs an event and checks that analytics stayed unconfigured. */
+    private void assertUnconfiguredWithout(String key) {
+        Wrapper.getDeveloperInfo().remove(key);
+        new AnalyticsGoogle(activity).logEvent("a");
+        // Read straight from ShadowLog without idling, so the error is logged on the calling
+        // thread, not in a posted runnable.
+        assertTrue(key, ShadowLog.getLogsForTag("initSDK").get(0).msg.startsWith("getDeveloperInfo error!"));
+        assertEquals(key, "[hit {ea=a, ec=a, t=event}]", logs(HITS).toString());
+    }
+
     @Test
     public void configuresFromDeveloperInfo() {
         AnalyticsGoogle analytics = new AnalyticsGoogle(activity);
@@ -93,12 +103,17 @@
     public void missingKeyLeavesAnalyticsUnconfigured() {
         // Without the opt-out key an error is logged under initSDK and no default tracker with an
         // id exists, so EasyTracker's hit prints with no id.
-        Wrapper.getDeveloperInfo().remove("GAIsOptedOut");
-        new AnalyticsGoogle(activity).logEvent("a");
-        // Read straight from ShadowLog without idling, so the error is logged on the calling
-        // thread, not in a posted runnable.
-        assertTrue(ShadowLog.getLogsForTag("initSDK").get(0).msg.startsWith("getDeveloperInfo error!"));
-        assertEquals("[hit {ea=a, ec=a, t=event}]", logs(HITS).toString());
+        assertUnconfiguredWithout("GAIsOptedOut");
+    }
+
+    @Test
+    public void missingDryRunKeyLeavesAnalyticsUnconfigured() {
+        assertUnconfiguredWithout("GAIsDryRun");
+    }
+
+    @Test
+    public void missingTrackingIdLeavesAnalyticsUnconfigured() {
+        assertUnconfiguredWithout("ga_trackingId");
     }
 
     @Test
